The data handler wrapper mangles any text that is not plain ASCII. When it turns an incoming byte stream into text it either uses the platform default charset or treats every byte as one character. When it writes text into an output stream it keeps only the low byte of each character. As a result, UTF-8 payloads arrive garbled and serialized business objects lose characters.

The conversions should follow the charset parameter of the content type held in the binding context when that charset is supported. Bytes copied from the handler into an output stream should pass through unchanged. Without a usable charset, everything else should behave as it does today.

All conversions between bytes and characters in this class go through doTypeConversion and its two private helpers. None of them knows which character set the payload uses. The String-producing branch for an InputStream source appends each byte as a char with no decoding, which amounts to reading the bytes as ISO-8859-1. The Reader-producing branch builds an InputStreamReader with the platform default. When the target is an OutputStream, a Reader source is written with os.write(ch), and that keeps only the low eight bits of each character. An InputStream source bound for an OutputStream is first decoded into a Reader with the platform default and then pushed through that same truncating loop. So the one thing this class exists to do, moving text between business objects and streams, is only reliable for ASCII.

Two concrete inputs show the damage. Say the payload is the UTF-8 bytes 43 C3 A9, the text "Cé". When it goes to String.class today, the result is "C" followed by U+00C3 and U+00A9, which displays as "CÃ©". When the handler serializes a business object containing "€" (bytes E2 82 AC), transformInto with an OutputStream target decodes those bytes with the platform default. On a UTF-8 platform that gives U+20AC, and os.write then emits the single byte AC. The recipient gets neither the original bytes nor any valid encoding of the character.

The binding context already defines CONTEXT_CONTENT_TYPE, and the HTTP wrapper probably fills it with the request's content type. A content type such as "text/xml; charset=UTF-8" is exactly the statement of encoding the conversions are missing. Reading the charset there needs no new configuration property. BaseDataHandlerProperties lives elsewhere and would have to grow. It also keeps the encoding tied to the message it describes, not to the deployment. So I resolve the charset from the binding context, validate it against the JVM, and hand it down through the conversion helpers as a parameter.

I keep doTypeConversion's protected signature, because subclasses may call it. It looks up the charset itself and passes it to the private helpers, which each take an extra String charset argument. runDataHandler calls doTypeConversion twice, once to read the source and once to write the serialized stream, so both directions pick up the charset automatically. I only add comments there to say so. The lookup is cheap: it is a map read and a short parse, so I do not thread a value through runDataHandler.

Parsing the content type is deliberately small. I split on semicolons and skip the media type itself. I look for a parameter whose name matches "charset" ignoring case, trim it, and strip one pair of surrounding double quotes. An empty value counts as absent. For example, `text/xml;charset="ISO-8859-1"` yields ISO-8859-1, `text/xml` yields nothing, and `text/xml; CHARSET = utf-8` yields utf-8. The name then goes through Charset.isSupported. An unknown name returns false and a malformed one throws IllegalCharsetNameException, which is an IllegalArgumentException. I treat both as no charset, with a FINEST log line, so a bad header does not turn into a transformation failure. Since the name has already been validated, the later InputStreamReader, OutputStreamWriter and getBytes calls will not throw UnsupportedEncodingException in practice. They are IOExceptions anyway, which the helpers already declare.

A null charset must leave the old behaviour intact. That covers no context at all, which is the normal state in transformInto before setBindingContext has been called, as well as a missing content type, a non-String value, no parameter, or an unsupported name. So every branch I touch keeps its existing code under `charset == null`: the byte-to-char cast for InputStream to String, the default-charset reader, StringInputStream for String to InputStream, and the low-byte write for characters into an OutputStream. I do not change StringInputStream itself, which sits outside this class.

With a charset, the branches change as follows. String to InputStream becomes a ByteArrayInputStream over getBytes(charset). InputStream to Reader uses InputStreamReader with the charset. InputStream to String wraps the stream in a decoding reader and reuses the Reader-to-String branch. Reader to InputStream already went through a full String, and now it simply calls the String-to-InputStream branch, so both paths encode the same way. In the instance helper, a Reader or String going into an OutputStream is written through an OutputStreamWriter with the charset. An InputStream going into a Writer is decoded with the charset through the existing recursion.

The one branch I change regardless of charset is InputStream into OutputStream. Decoding and re-encoding there can only lose information. The bytes coming from getStreamFromBO or from a caller's stream are already encoded, and the only honest move is to copy them. A byte-buffer copy with read(buffer) and write(buffer, 0, count) does that. For ASCII, and for any Latin-1 content where the old decode happened to round-trip, the output is identical to today. In the "€" example, the recipient now gets E2 82 AC instead of AC. The task states this difference explicitly, because a caller relying on the old transcoding would notice it.

Flushing needs care. The existing doc comment says nothing is flushed or closed. An OutputStreamWriter buffers encoded bytes internally, though, and if I returned without flushing it the tail of the text would be lost when the wrapper is discarded. So I flush the encoder, and that flush also reaches the caller's OutputStream. I still close nothing, because the caller owns the sink. The comment has to say exactly that now. The Writer branch still does no flushing of the caller's Writer, as before.

Other comments become wrong and need the same care. The javadoc of the class helper says the InputStream-to-Reader path uses the platform default. That is now true only for a null charset. The instance helper's javadoc says String and InputStream sources are first turned into a Reader, which no longer holds for InputStream to OutputStream. The class header gains a sentence about the charset source and the byte pass-through.

In runDataHandler the unmarshalling path peeks one character through a BufferedReader after doTypeConversion(source, Reader.class). With a charset, that first character is decoded correctly before mark and reset. The empty-stream check is unaffected, because an empty byte stream decodes to an empty character stream in any charset. On the marshalling path, a String, Reader or Writer target now decodes the handler's serialized bytes with the content type charset. That assumes the handler was configured to emit that encoding, which is probably the case when the binding declares it, but it should be checked against the handler configurations in use. An InputStream.class target still gets the handler's stream back untouched.

Tests should pin down several cases. The 43 C3 A9 payload with "text/xml; charset=UTF-8" in the context must come out as "Cé" for String.class and through the Reader path. Without a content type, the same bytes must still give the three-character string. A quoted or upper-case charset parameter must be honoured. An unsupported name such as "x-nonexistent" must silently fall back. An InputStream copied into a ByteArrayOutputStream must reproduce every byte, including E2 82 AC, with or without a context. A String written to an OutputStream with a UTF-8 charset must yield complete bytes without the caller flushing anything. Finally, a null binding context in transformInto must not throw.

@@ -6,7 +6,9 @@
  * the shared conversion path: it creates the handler through createHandler and falls back to
  * getConfigMo when no options are given. It then either parses text into a business object or
  * serializes a DataObject after unsetting its DMO attributes. transform caches a DataObject result
- * in the binding context.
+ * in the binding context. Conversions between bytes and characters follow the charset parameter
+ * of the content type held in the binding context under CONTEXT_CONTENT_TYPE when it names a
+ * supported charset; bytes copied from an InputStream into an OutputStream pass through unchanged.
  */
 package com.ibm.wbiserver.migration.ics.datahandler;
 
@@ -29,13 +31,16 @@
 import commonj.sdo.Type;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -336,6 +341,8 @@
 					logger.logp(Level.FINEST, CLASS, METHOD_NAME,
 							"Unmarshalling DataObject");
 				}
+				// A byte source is decoded with the content type charset of the binding context
+				// when one is given.
 				Reader reader = (Reader)doTypeConversion(source, Reader.class);
 				// The BufferedReader supports mark, which the peek below needs.
 				reader = new BufferedReader(reader);
@@ -377,6 +384,8 @@
 					InputStream serialziedBo = dh.getStreamFromBO(bo, options);
 					// target may be String.class, Reader.class or InputStream.class, or an
 					// OutputStream or Writer instance the serialized stream is copied into.
+					// An OutputStream receives the handler's bytes unchanged; String, Reader and
+					// Writer targets decode them with the content type charset when one is given.
 					ret = doTypeConversion(serialziedBo, target);
 				} else {
 					throwUnsupportedTransformation(source.getClass(), target.getClass());
@@ -523,24 +532,88 @@
 	
 	
 	/**
+	 * Returns the charset named by the charset parameter of the content type held in the binding
+	 * context under CONTEXT_CONTENT_TYPE. Returns null when there is no context, no String content
+	 * type, no charset parameter, or a name this JVM does not support; a null result keeps the
+	 * conversions on their behaviour without a charset.
+	 */
+	protected String getCharset() {
+		final String METHOD_NAME = "getCharset";
+		Map ctxt = this.getBindingContext();
+		if (ctxt == null)
+			return null;
+
+		Object contentType = ctxt.get(CONTEXT_CONTENT_TYPE);
+		if (!(contentType instanceof String))
+			return null;
+
+		String charset = parseCharset((String) contentType);
+		if (charset == null)
+			return null;
+
+		try {
+			if (Charset.isSupported(charset)) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, CLASS, METHOD_NAME, "Using charset {0}", charset);
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is handled like an unsupported one.
+		}
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS, METHOD_NAME, "Ignoring unsupported charset {0}", charset);
+		return null;
+	}
+
+	/**
+	 * Extracts the value of the charset parameter from a content type such as
+	 * text/xml; charset="UTF-8". The parameter name is matched ignoring case and one pair of
+	 * surrounding double quotes is removed; a missing or empty value gives null.
+	 */
+	private static String parseCharset(String contentType) {
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+				return null;
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * A Class target asks for a new object of that type; any other target is treated as a sink to
-	 * write into.
+	 * write into. The charset comes from getCharset and may be null.
 	 */
 	protected Object doTypeConversion(Object source, Object target)
 			throws IOException, DataHandlerException {
+		String charset = getCharset();
 		if (target instanceof Class) {
-			return _doTypeConversion_class(source, (Class) target);
+			return _doTypeConversion_class(source, (Class) target, charset);
 		} else {
-			return _doTypeConversion_instance(source, target);
+			return _doTypeConversion_instance(source, target, charset);
 		}
 	}
 
 	/**
 	 * Accepts String, InputStream and Reader sources and returns a Reader, InputStream or String;
-	 * producing a String reads the source to its end. The InputStream-to-Reader path uses the
-	 * platform default charset.
-	 */
-	private Object _doTypeConversion_class(Object source, Class target)
+	 * producing a String reads the source to its end. A non-null charset is used for every step
+	 * between bytes and characters. With a null charset the InputStream-to-Reader path uses the
+	 * platform default charset, InputStream-to-String maps each byte to one char, and
+	 * String-to-InputStream uses StringInputStream.
+	 */
+	private Object _doTypeConversion_class(Object source, Class target, String charset)
 			throws IOException, DataHandlerException {
 		Object ret = null;
 
@@ -548,7 +621,11 @@
 			if (target == Reader.class) {
 				ret = new StringReader((String) source);
 			} else if (target == InputStream.class) {
-				ret = new StringInputStream((String) source);
+				if (charset == null) {
+					ret = new StringInputStream((String) source);
+				} else {
+					ret = new ByteArrayInputStream(((String) source).getBytes(charset));
+				}
 			} else if (target == String.class) {
 				ret = source;
 			} else {
@@ -556,16 +633,26 @@
 			}
 		} else if (source instanceof InputStream) {
 			if (target == Reader.class) {
-				ret = new BufferedReader(new InputStreamReader((InputStream) source));
+				if (charset == null) {
+					ret = new BufferedReader(new InputStreamReader((InputStream) source));
+				} else {
+					ret = new BufferedReader(new InputStreamReader((InputStream) source, charset));
+				}
 			} else if (target == String.class) {
-				StringBuffer buffer = new StringBuffer();
-				InputStream stream = (InputStream) source;
-				int ch = 0;
-				while ((ch = stream.read()) != -1) {
-					// Each byte becomes one char directly, with no charset decoding.
-					buffer.append((char) ch);
-				}
-				ret = buffer.toString();
+				if (charset == null) {
+					StringBuffer buffer = new StringBuffer();
+					InputStream stream = (InputStream) source;
+					int ch = 0;
+					while ((ch = stream.read()) != -1) {
+						// Each byte becomes one char directly, with no charset decoding.
+						buffer.append((char) ch);
+					}
+					ret = buffer.toString();
+				} else {
+					// The bytes are decoded, so a multi-byte sequence becomes one character.
+					Reader reader = new InputStreamReader((InputStream) source, charset);
+					ret = _doTypeConversion_class(reader, String.class, charset);
+				}
 			} else if (target == InputStream.class) {
 				ret = (InputStream) source;
 			} else {
@@ -584,9 +671,9 @@
 				ret = buffer.toString();
 			} else if (target == InputStream.class) {			
 				// Reader to InputStream goes through a full String, so the whole content is held
-				// in memory.
-				String string = (String) _doTypeConversion_class(source, String.class);
-				ret = new StringInputStream(string);
+				// in memory; the String is then encoded like any String source.
+				String string = (String) _doTypeConversion_class(source, String.class, charset);
+				ret = _doTypeConversion_class(string, InputStream.class, charset);
 			} else {
 				throwUnsupportedTransformation(source.getClass(), target);
 			}
@@ -597,35 +684,52 @@
 	}
 
 	/**
-	 * Copies the source into an OutputStream or Writer one character at a time and returns that
-	 * same sink. String and InputStream sources are first turned into a Reader, then the method
-	 * recurses once. Nothing is flushed or closed here.
-	 */
-	private Object _doTypeConversion_instance(Object source, Object target)
+	 * Copies the source into an OutputStream or Writer and returns that same sink. String sources,
+	 * and InputStream sources bound for a Writer, are first turned into a Reader, then the method
+	 * recurses once. An InputStream bound for an OutputStream is copied byte for byte. Characters
+	 * written to an OutputStream are encoded with a non-null charset, or cut to their low byte
+	 * when it is null. No sink is closed; only the encoder used for a non-null charset is flushed,
+	 * which also flushes the OutputStream beneath it.
+	 */
+	private Object _doTypeConversion_instance(Object source, Object target, String charset)
 			throws IOException, DataHandlerException {
 		if (target instanceof OutputStream) {
 			OutputStream os = (OutputStream) target;
 			if (source instanceof String) {
-				source = _doTypeConversion_class(source, Reader.class);
-				target = _doTypeConversion_instance(source, target);
+				source = _doTypeConversion_class(source, Reader.class, charset);
+				target = _doTypeConversion_instance(source, target, charset);
 			} else if (source instanceof Reader) {
 				Reader reader = (Reader) source;
 				int ch = 0;
-				while ((ch = reader.read()) != -1) {
-					os.write(ch);
+				if (charset == null) {
+					while ((ch = reader.read()) != -1) {
+						os.write(ch);
+					}
+				} else {
+					Writer encoder = new OutputStreamWriter(os, charset);
+					while ((ch = reader.read()) != -1) {
+						encoder.write(ch);
+					}
+					// The encoder buffers its bytes, so they must reach os before returning.
+					encoder.flush();
 				}
 
 			} else if (source instanceof InputStream) {
-				source = _doTypeConversion_class(source, Reader.class);
-				target = _doTypeConversion_instance(source,target);
+				// The bytes are already encoded, so they are passed through without decoding.
+				InputStream stream = (InputStream) source;
+				byte[] buffer = new byte[4096];
+				int count = 0;
+				while ((count = stream.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
 			} else {
 				throwUnsupportedTransformation(source.getClass(), target.getClass());
 			}
 		} else if (target instanceof Writer) {
 			Writer wr = (Writer) target;
 			if (source instanceof String) {
-				source = _doTypeConversion_class(source, Reader.class);
-				target = _doTypeConversion_instance(source,target);
+				source = _doTypeConversion_class(source, Reader.class, charset);
+				target = _doTypeConversion_instance(source, target, charset);
 			} else if (source instanceof Reader) {
 				Reader reader = (Reader) source;
 				int ch = 0;
@@ -633,8 +737,9 @@
 					wr.write(ch);
 				}
 			} else if (source instanceof InputStream) {
-				source = _doTypeConversion_class(source, Reader.class);
-				target = _doTypeConversion_instance(source,target);
+				// Decoded with the charset when one is given, else with the platform default.
+				source = _doTypeConversion_class(source, Reader.class, charset);
+				target = _doTypeConversion_instance(source, target, charset);
 
 			} else {
 				throwUnsupportedTransformation(source.getClass(), target.getClass());
